EpidemicTask quietly treats every unrecognised kind as an auth-token fetch, and its header comment says so. A mistyped kind therefore fires a network request instead of failing. Only kind 4 should fetch a token. Any other kind should fail with a message that names the bad value.

The `run` method switches on `kind`. Cases 0 to 3 each deliver a result or an error. Everything else falls into `default`, which builds a nonce, hashes it, calls `TaskHolder.getJson` on the URL held in `primary` and reports the parsed token to the `ErrorCallback`. The header comment states this catch-all outright: "Any other kind fetches an auth token". The program only ever creates tasks with kinds 0 to 4, and WorkStore uses kind 4 for the token fetch. So the catch-all serves just one real value. For every other value it hides a mistake. A bad kind does not fail; it casts `target` to TaskHolder and `argument` to ErrorCallback. The result is either a confusing ClassCastException or an unwanted request.

I want kind 4 to be named explicitly and every other kind to be rejected with readable text. The smallest change is to turn `default: {` into `case 4: {` and give the switch a `default` that throws an IllegalStateException. The message states the received kind and the accepted range. I could add a range check at the top of `run`, but that would repeat the bounds apart from the cases themselves. Keeping the rejection inside the switch keeps the list of kinds in one place. Putting the `default` label just before `case 4` is valid Java. It also leaves the long token block unchanged.

The header comment becomes false as soon as the catch-all goes away, so it needs rewording. It should say that kind 4 fetches the token and that any other kind is rejected. The token request itself, its nonce, its hash and its callbacks stay exactly as they are.

Examples: WorkStore's `new EpidemicTask(4, exec, userCb)` behaves the same before and after, because it reaches the same block. A task built with kind 7 today attempts the token fetch. After the change, running it throws IllegalStateException with the message "Unknown EpidemicTask kind 7; expected 0 to 4". A test should pin that message and confirm that kind 4 still reaches the `ErrorCallback`. Kinds 0 to 3 are untouched, so callers posting those to their Handler get what they get today.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five small jobs chosen by kind. Kinds 0 to 3 are posted to a Handler so they deliver
- * a result on its thread. Kinds 0 and 1 pass an exception to the WorkStore's LoadErrorHandler,
- * reached through an EpidemicLinks or a TaskHolder. Kinds 2 and 3 pass success or failure to a
- * UserIdCallback's delegate. Any other kind fetches an auth token without an access token and
- * reports it to the ErrorCallback held in argument.
+ * Runs one of five small jobs chosen by kind, 0 to 4. Kinds 0 to 3 are posted to a Handler so they
+ * deliver a result on its thread. Kinds 0 and 1 pass an exception to the WorkStore's
+ * LoadErrorHandler, reached through an EpidemicLinks or a TaskHolder. Kinds 2 and 3 pass success or
+ * failure to a UserIdCallback's delegate. Kind 4 fetches an auth token without an access token and
+ * reports it to the ErrorCallback held in argument. Any other kind is rejected with an
+ * IllegalStateException that names it.
  */
 package app.epidemic;
 
@@ -43,7 +44,10 @@
             case 3:
                 ((UserIdCallback) this.target).delegate.onFailure((Exception) this.argument);
                 return;
-            default: {
+            default:
+                // Only kinds 0 to 4 exist; anything else is a caller mistake, not a token request.
+                throw new IllegalStateException("Unknown EpidemicTask kind " + this.kind + "; expected 0 to 4");
+            case 4: {
                 // Requests an auth token, signing a random nonce with a salted hash.
                 ErrorCallback errorCallback = (ErrorCallback) this.argument;
                 TaskHolder taskHolder = (TaskHolder) this.target;
